Replacing elements in the label editor loses work when more than one is selected. Only the first text or barcode in the selection is converted; every other selected element, even an image, is deleted with it. The converted one also leaves its position and layer.

Replace should convert every selected text, 1D barcode and 2D barcode to the chosen kind. Each result should keep the old position, place in the element order and data, and be selected afterwards. Elements already of that kind, or of a kind that cannot be replaced, should stay untouched. If nothing changes, no undo step should appear.

The replace button walks the label's elements, stops at the first selected one that is text, a 1D barcode or a 2D barcode, and opens a dialog for it. On confirm, the listener builds one new element from that element's content, copies over its data type, binding and data, appends it to the label, and calls removeElement. As the comment there says, removeElement drops every element that is still selected. So the scope of the conversion and the scope of the deletion do not match: one element is converted, the whole selection is deleted.

With a single selected element the two scopes coincide, which is why the flow looks right in ordinary use. In multi-select mode they part. Take a label whose list is text A, image B, text C, with A and C selected, and choose type 1, the 1D barcode. Today the dialog is for A, a barcode A' is appended, and the removal then drops A and C. The result is B, A'. The content of C is gone although the user asked for it to be converted.

A mixed selection is worse, because the lost element may be one that Replace never claims to handle. With image I and 2D barcode D selected and text T unselected, choosing type 2 leaves T and the new text D'. The image disappears through an action that has nothing to do with images.

The smallest repair would be to remove only the one element that was converted. That stops the loss, but leaves the user with several elements selected and one of them changed, which is hardly what pressing Replace on a selection means. The existing comment saying that only the first selected one is replaced for now reads like a known limit. I prefer to lift it, so that the conversion covers the same elements the user has marked.

The first step is to settle the targets when the button is pressed. I collect all selected elements of the three replaceable kinds in list order, using the same condition the loop uses now. If there are any, one dialog opens, built for the first of them, so a single selection gets the dialog it gets today. If there are none and the label has elements, the unReplay toast appears as before. An empty label still shows nothing, since the present loop body never runs in that case.

Opening one dialog per element would be the other obvious route. I reject it: the user makes one choice of kind, and a stack of dialogs would also give one undo step for each. One thing remains to be checked in the dialog itself. It receives only the first target, so if it limits the choices by that element's kind, a mixed selection is offered the choices that suit the first one.

Converting several elements makes position matter. The listener does not carry coordinates over today, so the new element sits wherever its factory method puts it. For one element that is an annoyance; for five, they would probably all land on the same spot. I therefore copy ElementLeft and ElementTop from the old element and then call buildBitmap, so the picture is made after the data and position are set. I keep the corner and not the size, because a text and a 2D barcode with the same content have no natural common size.

List order matters for the same reason. Appending moves a converted element to the end, which probably also means on top when drawn. I build a fresh list instead, and wherever a target stands in the old one, its replacement takes that slot. For the first example the result is A', B, C'. For the second it is I, D', T, with the image still there and still selected.

The factory switch itself is sound, so I leave its three cases as they are and let them serve a small method inside the listener that returns one replacement for one element. Afterwards I compare kinds. If the new element has the same type as the old one, the method returns null and the old element stays. Without this, a selection of text and barcodes turned into text would rebuild the existing texts from their content alone and lose their formatting. The same rule applies to a single element that is already of the chosen kind.

Null gets a clear meaning in this way: keep what is there. That also closes a gap in the present lines, where a type other than -1, 0, 1 or 2 leaves elementBase null, skips the copying, and still adds the null to the label's elements. Under the new lines such a value changes nothing. The early return for -1 stays where it is.

The listener can no longer end in removeElement, because nothing should be deleted by selection. The swap gets its own method, which matches targets and replacements by position in two parallel lists. The replacements are built before the editor's lock is taken, so a factory call that fails on awkward content cannot leave the lock held. Under the lock the method assembles the list, installs it, runs chkShowRFID and redraws. After unlocking it records one undo point and switches the editor to the BS_TOOLS state. Any further clean-up that belongs to deletion, such as for a checked serial entry, probably has no place in a conversion, since the data binding is carried over.

Selection needs an explicit step. Each replacement is marked selected as it takes its slot, so the user can go on to move or resize the same group. Elements that were not converted keep whatever selection they had. If no target yields a replacement, the method unlocks and returns before it touches the list, so there is no empty undo step. The lock flag of an element is not copied by the present lines and I leave that alone, as it is a separate question.

For the rest of the program little moves. The editor activity constructs this toolbar with three arguments, hands tool_undo and tool_redo to the label view, and calls reload; none of that is affected. The dialog builder whose parameter changes is private, and so are the new methods. The listener still offers onCancel and onConfirm with the same signatures.

A test should pin down the two examples above by list order and content: A, B, C with A and C selected gives A', B, C', and the selected image survives. It should check that each replacement has the coordinates, binding and data of its predecessor and is selected, that a text in a selection turned into text is the same object as before, and that a confirmed replacement of several elements adds exactly one undo point. The last case is a single text replaced by text, which should leave the list and the undo history alone.

@@ -110,28 +110,17 @@
         }
         // Leaves attribute-edit mode before any tool runs.
         m_labelview.setAttrEdit(false);
-        // Replace works only on the first selected element that is text, a 1D barcode or a 2D
-        // barcode; the loop breaks as soon as it opens the dialog.
+        // Replace works on every selected element that is text, a 1D barcode or a 2D barcode. One
+        // dialog serves them all; it is opened for the first of them.
         if (action == R.id.btnSwitch) {
-            // 现在只替换第一个选中
-            for (int i = 0; i < m_labelview.m_lb.Elements.size(); i++) {
-                ElementBase eb = m_labelview.m_lb.Elements.get(i);
-                if (eb.isSelected
-                        && (eb.type == ElementBase.ELEMENTTYPE.TEXT
-                        || eb.type == ElementBase.ELEMENTTYPE.BARCODE1D
-                        || eb.type == ElementBase.ELEMENTTYPE.BARCODE2D)) {
-                    ElementReplaceDialog elementReplaceDialog = getElementReplaceDialog(eb, m_labelview);
-                    elementReplaceDialog.show();
-                    break;
-                }
-
-                // Reached on the last index only when no earlier element matched and the last one
-                // doesn't match either, so the toast means nothing was replaceable; an empty list
-                // shows no toast.
-                if (i == m_labelview.m_lb.Elements.size() - 1) {
-                    IMJToast.show(_labelActivity.getString(R.string.unReplay));
-                }
-
+            // 替换所有选中的可替换元素
+            List<ElementBase> targets = listReplaceable(m_labelview);
+            if (targets.size() > 0) {
+                ElementReplaceDialog elementReplaceDialog = getElementReplaceDialog(targets, m_labelview);
+                elementReplaceDialog.show();
+            } else if (m_labelview.m_lb.Elements.size() > 0) {
+                // The toast means nothing selected was replaceable; an empty list shows no toast.
+                IMJToast.show(_labelActivity.getString(R.string.unReplay));
             }
         } else {
             switch (action) {
@@ -267,11 +256,28 @@
     }
 
     /**
-     * Creates the replace dialog for eb. On confirm, type 0 builds a 2D barcode, 1 a 1D barcode
-     * and 2 a text element from eb's content, and -1 does nothing.
-     */
-    private ElementReplaceDialog getElementReplaceDialog(ElementBase eb, LabelEditView lb) {
-        ElementReplaceDialog elementReplaceDialog = new ElementReplaceDialog(_labelActivity, eb);
+     * Lists the selected elements that can be replaced by another kind (text, 1D barcodes and 2D
+     * barcodes), in the order of the label's element list.
+     */
+    private List<ElementBase> listReplaceable(LabelEditView lb) {
+        List<ElementBase> targets = new ArrayList<>();
+        for (ElementBase eb : lb.m_lb.Elements) {
+            if (eb.isSelected
+                    && (eb.type == ElementBase.ELEMENTTYPE.TEXT
+                    || eb.type == ElementBase.ELEMENTTYPE.BARCODE1D
+                    || eb.type == ElementBase.ELEMENTTYPE.BARCODE2D)) {
+                targets.add(eb);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Creates the replace dialog for the first target. On confirm, the chosen kind is applied to
+     * all targets, and -1 does nothing.
+     */
+    private ElementReplaceDialog getElementReplaceDialog(List<ElementBase> targets, LabelEditView lb) {
+        ElementReplaceDialog elementReplaceDialog = new ElementReplaceDialog(_labelActivity, targets.get(0));
         elementReplaceDialog.setOnElementReplaceListener(new ElementReplaceDialog.OnElementReplaceListener() {
             @Override
             public void onCancel() {
@@ -284,6 +290,20 @@
                 if (replaceType == -1) {
                     return;
                 }
+                // A null entry means that the target at the same position stays as it is.
+                List<ElementBase> replacements = new ArrayList<>();
+                for (ElementBase eb : targets) {
+                    replacements.add(newReplacement(eb, replaceType));
+                }
+                swapElements(targets, replacements);
+            }
+
+            /**
+             * Builds the replacement for eb from its content: type 0 gives a 2D barcode, 1 a 1D
+             * barcode and 2 a text element. Returns null if eb is already of that kind or the
+             * type is unknown.
+             */
+            private ElementBase newReplacement(ElementBase eb, int replaceType) {
                 ElementBase elementBase = null;
                 switch (replaceType) {
                     // 2d
@@ -308,17 +328,18 @@
                                 0);
                         break;
                 }
-                if (elementBase != null) {
-                    // The new element inherits eb's data type, binding and data, so only its kind
-                    // changes.
-                    elementBase.dataType = eb.dataType;
-                    elementBase.binding = eb.binding;
-                    elementBase.data = eb.data;
+                if (elementBase == null || elementBase.type == eb.type) {
+                    return null;
                 }
-                // The new element is appended, and then removeElement drops every element that is
-                // still selected, eb among them.
-                lb.m_lb.Elements.add(elementBase);
-                removeElement();
+                // The new element inherits eb's data type, binding and data, and takes over its
+                // position on the label.
+                elementBase.dataType = eb.dataType;
+                elementBase.binding = eb.binding;
+                elementBase.data = eb.data;
+                elementBase.ElementLeft = eb.ElementLeft;
+                elementBase.ElementTop = eb.ElementTop;
+                elementBase.buildBitmap();
+                return elementBase;
             }
         });
         return elementReplaceDialog;
@@ -547,6 +568,44 @@
             _labelActivity.seriesHorAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts each replacement into the list slot of the target at the same position and selects it.
+     * A target whose replacement is null stays, and so does every element that is not a target,
+     * selected or not.
+     */
+    private void swapElements(List<ElementBase> targets, List<ElementBase> replacements) {
+        _labelActivity.lock.lock();
+        List<ElementBase> list = _labelActivity.m_labelview.m_lb.getElements();
+        List<ElementBase> newlist = new ArrayList<>();
+        boolean bReplace = false;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            ElementBase eb = list.get(i);
+            int pos = targets.indexOf(eb);
+            ElementBase neweb = pos < 0 ? null : replacements.get(pos);
+            if (neweb == null) {
+                newlist.add(eb);
+                continue;
+            }
+            neweb.setSelected();
+            newlist.add(neweb);
+            bReplace = true;
+        }
+        // Nothing was replaced, so the label stays as it is and no undo point is recorded.
+        if (!bReplace) {
+            _labelActivity.lock.unlock();
+            return;
+        }
+        _labelActivity.m_labelview.m_lb.Elements = newlist;
+        _labelActivity.chkShowRFID();
+        _labelActivity.m_labelview.reshowLabel();
+        _labelActivity.lock.unlock();
+        // A single undo point covers all replaced elements.
+        _labelActivity.m_labelview.addUndoPoint();
+        _labelActivity.changeEditorStatus(LabelEditActivity.EDITERSTATUS.BS_TOOLS,
+                true);
     }
 
     void lockElement() {
